The reply handling in ReloginSubscribe is written out twice: once for the first reply and once, nested three callbacks deep inside doRelogin, for the reply to a resend. The two copies must be kept in step by hand, and the relogin flow is hard to follow. The attempt counter is also never cleared after a request finally succeeds. If the same observable is subscribed again later, it starts with fewer relogin attempts than it should. The flow needs restructuring so that every reply takes a single path and a successful reply starts the attempt count again.

Today subscribe hands the source an anonymous consumer that turns the body into a DataInputStream and reads the leading short. On 3000 it calls handleResponse with requestCode. Otherwise it removes requestCode from the request-body map and emits a PacketResponse followed by onComplete. An IOException becomes a ParseException2. doRelogin sends the login packet, and inside its consumer it reads the login reply and stores the session id. It then posts the saved body again, and inside that consumer sits a second copy of the same reply logic: readShort, the 3000 check, handleResponse with requestCode, removal of requestCode, onNext and onComplete, and IOException to ParseException2.

The two copies agree at the moment, but only because someone copied the lines carefully. Any future change to how a normal reply is delivered, or to how the error packet is detected, has to be made in both places. The second copy is also buried inside an anonymous class inside an anonymous class, next to an error consumer that is a second copy of what before() already does. Nothing enforces that the first reply and a resent reply are treated the same, yet the whole relogin design depends on that. A repeated error packet after a resend has to return to handleResponse so the attempt limit applies.

The second problem is reloginCount. Its own comment says it is reset only when the limit is hit, so it keeps counting across every error packet this instance sees. ApiClient builds the observable as Observable.create(new ReloginSubscribe(postRaw(body), this, code)). That makes the instance part of the observable, and every subscription to it runs subscribe on the same object with the same counter. A normal reply never clears the count. Say one cycle needs two relogins before the resend succeeds. The count is then left at 2. If that observable is subscribed again and the session has expired again, the first error packet raises the count to 3 and triggers one relogin. The next error packet finds 3, resets to 0 and fails. That subscription got one attempt instead of three. The limit exists to stop an endless relogin loop within one request, not to ration attempts over the object's lifetime.

I want a single method that takes a ResponseBody and an emitter and does everything the two copies do now. I'll call it handleReply. When the reply is a normal one, it is also the natural place to put reloginCount back to 0, because a normal reply ends the current cycle whether it came from the first post or from a resend. subscribe and the resend both subscribe with a small replyConsumer(emitter) that forwards to handleReply, and both use before(emitter) for errors. That keeps the first pass and the resend identical by construction.

The login reply gets its own method, handleLoginReply, and the resend becomes resend(originCode, er). That leaves doRelogin as just the send and its two consumers. The login request's error consumer stays as it is, calling er.onError directly without the try that before() wraps around it. I am not changing how a failure of the login call itself behaves. The resend's error consumer already had exactly the body of before(), so reusing before(er) there changes nothing.

The map removal appears three times: requestCode on a normal reply in both copies, and key 1560 after the login reply. I'll put it in one helper, releaseRequestBody(int key). Both keys are passed to indexOfKey and remove today, 1560 as an int literal and requestCode as a short that widens. An int parameter therefore accepts both, and each call still does the same lookup it does now. I'm keeping 1560 as a literal at its call site. The existing comment explains it only as a key to drop, and I have no basis for giving it a meaning.

The 3000 code and the limit of 3 become named constants, ERROR_PACKET_CODE and MAX_RELOGIN_ATTEMPTS. They are now compared in handleReply, handleResponse and handleLoginReply, and a name says more than the bare numbers. The values stay 3000 and 3, so the wire protocol and the limit are unchanged.

I considered an alternative that the code seems to invite: have the resend call subscribe-like logic by recursing through doRelogin, or turn the nesting into flatMap chains. A flatMap rewrite would change when errors and completions reach the emitter and would need retry operators to express the attempt limit. That is a larger change in behaviour than the problem calls for. Extracting the repeated consumer body into methods keeps every callback and every emitter call in the same order.

Checked exceptions need some care. The first-pass accept declares throws Exception, but the resend accept does not, and it compiles with only an IOException catch around new PacketResponse(st, code). So the constructor throws nothing beyond IOException, and handleReply can be a plain method that catches IOException. Runtime exceptions escaping the consumer still go to the error consumer, which is before(e), as they do today. The argument passed to handleResponse is requestCode on both paths, exactly as now, so later resends keep using the same key.

Ordering inside the login reply stays the same. The session id is stored, the resend is started and returns at once because it is asynchronous, and only after that is key 1560 released. The error branch still reads a string, skips the retcode byte and emits the message. Any exception while reading the login reply or starting the resend still reaches er as a ParseException2 through the outer catch Exception.

Here is an example for one subscription. The first reply is 3000 with retcode 1 and user "abc", and the resend then gets a normal reply with code 1200. Today the count goes 0 to 1, the resend succeeds, requestCode is removed, onNext and onComplete fire, and the count stays at 1. With the new code everything is the same except that the count returns to 0. Now suppose the same observable is subscribed three more times, each time hitting an expired session once before succeeding. Today the count climbs 2, 3, and on the third of those subscriptions the first error packet finds 3 and fails at once. With the new code every subscription starts from 0 and succeeds after one relogin.

Edge cases that still behave as before: retcode other than 1, or an empty user name, emits the message immediately without touching the count. Four error packets in a row with no normal reply between them still produce three relogins and then an error, with the count reset to 0. A body missing from the map still goes to postRaw exactly as it does now. Adding a check for that would be a separate behaviour change.

Comments need to follow the code. The counter's field comment has to say it is reset on a normal reply as well as at the limit. The trace in handleResponse's comment should mention that the fourth packet fails only when no normal reply came in between. doRelogin's comment should say the resent reply goes through the same handler as the first reply. The explanatory comments from the old consumers move with their lines into handleReply and resend.

A test should drive a fake source and fake login and resend replies. It needs to pin down four things. A 3000 reply followed by a normal resend reply emits exactly one PacketResponse and completes. The count is zero afterwards. A second subscription gets three relogin attempts. Four consecutive retcode-1 error packets still produce three sendSimplePacket calls and an error whose message is the packet's message string.

@@ -29,9 +29,13 @@
 public class ReloginSubscribe implements ObservableOnSubscribe<PacketResponse> {
 
     public static final String tag = LogUtil.getTag(ReloginSubscribe.class);
-    /**
-     * Counts relogin attempts made by this instance and is reset only when the limit is hit, so it
-     * keeps counting across every error packet this instance sees.
+    /** Reply code that marks an error packet which may ask for a new login. */
+    private static final short ERROR_PACKET_CODE = 3000;
+    /** Relogin attempts allowed before an error packet is passed on as a failure. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Counts relogin attempts made by this instance since the last normal reply. It is reset when a
+     * normal reply arrives, on the first pass or after a resend, and when the limit is hit.
      */
     int reloginCount = 0;
     ApiClient socketClient;
@@ -52,8 +56,8 @@
      * Reads the rest of an error packet after its code: one skipped string, a one-byte retcode and
      * a message string. Only retcode 1 together with a non-empty current user name leads to
      * relogin; anything else emits the message as a Throwable. Trace: with retcode 1 and user
-     * "abc", count 0 becomes 1 and doRelogin runs. The fourth such packet finds count 3, resets it
-     * to 0 and emits the message as an error.
+     * "abc", count 0 becomes 1 and doRelogin runs. The fourth such packet in a row, with no normal
+     * reply between them, finds count 3, resets it to 0 and emits the message as an error.
      */
     private void handleResponse(DataInputStream st, ObservableEmitter<PacketResponse> e, short originCode) {
         try {
@@ -65,7 +69,7 @@
             if (retcode != 1 || TextUtils.isEmpty(un)) {
                 e.onError(new Throwable(result));
             } else {
-                if (reloginCount < 3) {
+                if (reloginCount < MAX_RELOGIN_ATTEMPTS) {
                     LogUtil.logDebug(tag, "mReloginTime = " + (reloginCount));
                     reloginCount++;
                     doRelogin(originCode, un, e);
@@ -93,37 +97,56 @@
 
         // observeOn moves reading of the body onto the IO scheduler, so the emitter here is called
         // from an IO thread rather than the main thread.
-        source.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody ac) throws Exception {
-                try {
-                    DataInputStream st = new DataInputStream(new ByteArrayInputStream(ac.bytes()));
-                    // DataInputStream reads the first two bytes as a big-endian short, which is
-                    // the packet code.
-                    short code = st.readShort();
-                    // 3000 marks an error packet that may ask for a new login
-                    if (code == 3000) {
-                        handleResponse(st, e, requestCode);
-                    } else {
-
-                        // The stored body exists only so a relogin can resend it; a normal reply
-                        // ends that need, so it is dropped from the shared map.
-                        if (socketClient.getRequestBodies().indexOfKey(requestCode) != -1) {
-                            socketClient.getRequestBodies().remove(requestCode);
-                        }
-                        // The stream is handed on positioned just after the code, so the consumer
-                        // reads the body fields that follow.
-                        e.onNext(new PacketResponse(st, code));
-                        e.onComplete();
-                    }
-                } catch (IOException ie) {
-
-                    ThrowableExtension.printStackTrace(ie);
-                    e.onError(new ParseException2(ie.getMessage()));
-                }
-
-            }
-        }, before(e));
+        source.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(replyConsumer(e), before(e));
+    }
+
+    /**
+     * Consumer used for the first reply and for every resent reply, so both take the same path
+     * through handleReply.
+     */
+    private io.reactivex.functions.Consumer<ResponseBody> replyConsumer(final ObservableEmitter<PacketResponse> e) {
+        return new io.reactivex.functions.Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody ac) {
+                handleReply(ac, e);
+            }
+        };
+    }
+
+    /**
+     * Reads the short code of a reply. 3000 goes to handleResponse, which may start a relogin;
+     * any other code ends the relogin cycle, resets the attempt count, drops the stored body and
+     * emits the packet followed by onComplete.
+     */
+    private void handleReply(ResponseBody ac, ObservableEmitter<PacketResponse> e) {
+        try {
+            DataInputStream st = new DataInputStream(new ByteArrayInputStream(ac.bytes()));
+            // DataInputStream reads the first two bytes as a big-endian short, which is
+            // the packet code.
+            short code = st.readShort();
+            if (code == ERROR_PACKET_CODE) {
+                handleResponse(st, e, requestCode);
+            } else {
+                reloginCount = 0;
+                // The stored body exists only so a relogin can resend it; a normal reply
+                // ends that need, so it is dropped from the shared map.
+                releaseRequestBody(requestCode);
+                // The stream is handed on positioned just after the code, so the consumer
+                // reads the body fields that follow.
+                e.onNext(new PacketResponse(st, code));
+                e.onComplete();
+            }
+        } catch (IOException ie) {
+            ThrowableExtension.printStackTrace(ie);
+            e.onError(new ParseException2(ie.getMessage()));
+        }
+    }
+
+    /** Drops the entry stored under key from ApiClient's request-body map, if there is one. */
+    private void releaseRequestBody(int key) {
+        if (socketClient.getRequestBodies().indexOfKey(key) != -1) {
+            socketClient.getRequestBodies().remove(key);
+        }
     }
 
     private io.reactivex.functions.Consumer<Throwable> before(final ObservableEmitter<PacketResponse> e) {
@@ -142,83 +165,17 @@
     /**
      * Sends a login packet with the given user name and reads the short code of the reply. For any
      * code other than 3000, it skips one string, stores the next as the session id, and then
-     * resends the body saved under originCode. The reply to that resend goes through the same
-     * code-3000 check, so a repeated error packet returns to handleResponse and may start another
-     * attempt within the limit. A 3000 reply to the login itself fails with its message.
+     * resends the body saved under originCode. The reply to that resend goes through handleReply,
+     * the same path as the first reply, so a repeated error packet returns to handleResponse and
+     * may start another attempt within the limit, and a normal reply resets the attempt count.
+     * A 3000 reply to the login itself fails with its message.
      */
     public void doRelogin(final short originCode, String mobileNo, final ObservableEmitter<PacketResponse> er) {
         LogUtil.logDebug(tag, "doRelogin");
         socketClient.sendSimplePacket(mobileNo).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody ac) {
-                try {
-                    DataInputStream st = new DataInputStream(new ByteArrayInputStream(ac.bytes()));
-                    short code = st.readShort();
-                    if (code != 3000) {
-                        DataReader.readString(st);
-                        String result = DataReader.readString(st);
-                        CaiboApp.getInstance().setSessionId(result);
-                        // The body is still present under originCode, because entries are only
-                        // removed after a normal reply.
-                        socketClient.postRaw((RequestBody) socketClient.getRequestBodies().get(originCode))
-                                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
-                                    @Override
-                                    public void accept(ResponseBody ac) {
-                                        try {
-                                            DataInputStream st = new DataInputStream(new ByteArrayInputStream(ac.bytes()));
-                                            short code = st.readShort();
-                                            if (code == 3000) {
-                                                // Passing requestCode keeps the key used for later
-                                                // resends the same as originCode, since
-                                                // handleResponse was called with requestCode in the
-                                                // first place.
-                                                handleResponse(st, er, requestCode);
-                                            } else {
-                                                // As in the first-pass branch, onNext and then
-                                                // onComplete are called on er.
-                                                if (socketClient.getRequestBodies().indexOfKey(requestCode) != -1) {
-                                                    socketClient.getRequestBodies().remove(requestCode);
-                                                }
-                                                er.onNext(new PacketResponse(st, code));
-                                                er.onComplete();
-                                            }
-                                        } catch (IOException ie) {
-                                            ThrowableExtension.printStackTrace(ie);
-                                            er.onError(new ParseException2(ie.getMessage()));
-                                        }
-                                    }
-                                }, new io.reactivex.functions.Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        try{
-                                            er.onError(throwable);
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        // Same error layout as in handleResponse; the retcode byte is read only to
-                        // reach the message.
-                        DataReader.readString(st);
-                        st.readByte();
-                        String result = DataReader.readString(st);
-                        er.onError(new Throwable(result));
-                    }
-                    // After either branch, any entry stored under key 1560 is dropped from the
-                    // request-body map.
-                    if (socketClient.getRequestBodies().indexOfKey(1560) != -1) {
-                        socketClient.getRequestBodies().remove(1560);
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading the login reply or starting the resend reaches the
-                    // original emitter as ParseException2.
-                    ThrowableExtension.printStackTrace(e);
-                    er.onError(new ParseException2(e.getMessage()));
-                }
-
+                handleLoginReply(ac, originCode, er);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -229,4 +186,48 @@
             }
         });
     }
+
+    /**
+     * Reads the reply to the login packet. For any code other than 3000 it stores the session id
+     * and resends the body saved under originCode; a 3000 reply fails with its message. After
+     * either branch, any entry stored under key 1560 is dropped from the request-body map.
+     */
+    private void handleLoginReply(ResponseBody ac, short originCode, ObservableEmitter<PacketResponse> er) {
+        try {
+            DataInputStream st = new DataInputStream(new ByteArrayInputStream(ac.bytes()));
+            short code = st.readShort();
+            if (code != ERROR_PACKET_CODE) {
+                DataReader.readString(st);
+                String result = DataReader.readString(st);
+                CaiboApp.getInstance().setSessionId(result);
+                resend(originCode, er);
+            } else {
+                // Same error layout as in handleResponse; the retcode byte is read only to
+                // reach the message.
+                DataReader.readString(st);
+                st.readByte();
+                String result = DataReader.readString(st);
+                er.onError(new Throwable(result));
+            }
+            releaseRequestBody(1560);
+        } catch (Exception e) {
+            // Any failure while reading the login reply or starting the resend reaches the
+            // original emitter as ParseException2.
+            ThrowableExtension.printStackTrace(e);
+            er.onError(new ParseException2(e.getMessage()));
+        }
+    }
+
+    /**
+     * Posts the body saved under originCode again. Its reply is handled by handleReply with the
+     * original emitter, which keeps requestCode as the key for any later resend.
+     */
+    private void resend(short originCode, ObservableEmitter<PacketResponse> er) {
+        // The body is still present under originCode, because entries are only
+        // removed after a normal reply.
+        RequestBody body = (RequestBody) socketClient.getRequestBodies().get(originCode);
+        socketClient.postRaw(body)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(replyConsumer(er), before(er));
+    }
 }
